The profile picker tests only follow the happy path. Nothing checks what happens when the user backs out. A gallery or camera pick can be cancelled, ProfessionActivity can be left without saving, and the speciality list can already be full. The speciality test's own comment says only the settings screen's submit stores the value, but nothing asserts that. The avatar explainer flow and the hand-chained activity results are also written out inline, so new cases would have to copy them. I want these cases covered, and the shared steps written once.

Today the avatar test does everything inline. It clicks ll_head_photo, checks that the explainer dialog mentions "相机权限", grants the camera and storage permissions on the shadow, clicks the dialog's right button and waits for the "同意了权限" toast. Only after that does it use the popup. Any other avatar test would need those same six statements before it can reach the popup, so I move them into an instance helper. It has to be an instance method because it calls waitUntil and visibleTexts, which come from AppTest and may not be static. The helper keeps every check the inline code had: the same assertTrue on the dialog text, the same grant and the same wait for the toast. Nothing is loosened.

Result chaining is the second repeated pattern. The camera half of the avatar test forwards the picker screen's getResultCode and getResultIntent to the profile screen by hand. The speciality test does exactly the same from ProfessionActivity to ServiceSettingActivity. Every new case I want needs that step too, so a small static forward(from, to, request) replaces it. It calls receiveResult on the target with the request's intent and the source's result code and intent, which is what both inline calls do now.

The files are written in two places today, each with a try-with-resources around FileOutputStream and a literal byte array. A writeFile(dir, name, bytes) helper returns the File, and two constants hold the PNG and JPEG leading bytes. The bytes are copied exactly from the present arrays: 0x89 'P' 'N' 'G' 13 10 26 10 for the PNG and 0xFF 0xD8 0xFF for the JPEG. The gallery case still keeps the File it gets back, because the final IM check compares against it with png.equals.

The first real gap is cancellation. The gallery entry is started with ACTION_GET_CONTENT, and a user can back out of it. The profile screen then gets RESULT_CANCELED with null data. Code that reads data.getData() without looking at the result code would crash here, or would go on to upload something. The camera path is similar. The camera can answer the picker library's screen with RESULT_CANCELED, and that screen's own result is then forwarded. In neither case should HeadPhotoUrl or the backend's HeadPhotoURL change.

The new test records both values before it starts. It cancels a gallery pick and asserts both values are unchanged. It then cancels a camera pick, built the same way as in the existing test, and asserts again. Finally it does a real gallery pick of again.png and waits until HeadPhotoUrl ends with that name and the backend agrees. That last step shows the screen still works after two cancels. It also means any late work from a cancelled pick would have had to race a value the test waits on.

Reading the backend needs care in these cases. me().get("HeadPhotoURL").getAsString() throws if the row has no such field or holds JSON null. For the cancel test I need the value from before anything was set, and the login fixture may not have set one. So I add a backend(field) helper. It returns null when the element is missing or isJsonNull, and the string otherwise. That needs the Gson JsonElement import. I leave the existing asserts that call me().get directly as they are. They run after a value has been stored, so they are safe, and changing them would serve nothing.

I rejected an immediate assert followed by nothing else as the only check. The uploads are probably asynchronous, so a check made straight after a cancel alone proves little. Following it with a real pick that the test waits for makes the case meaningful. I also considered a denied-permission case, but the text of its toast does not appear anywhere here. Asserting on a guessed message would be inventing behaviour, so I leave it out.

The speciality test has a comment stating that only the submit on the settings screen stores the value. Nothing asserts that, however. Right after the picker's result is forwarded, Profession could already have been written and the test would still pass. I add an assertEquals on "焦虑,抑郁" between forwarding and submit. That sharpens the existing case without dropping anything, and the comment is extended to say what the assertion pins down.

The way into ProfessionActivity also repeats. The test clicks settings item 3 through SystemSettingTest.clickItem, takes the next started activity for result and starts ProfessionActivity with its intent. Then it waits until the list shows "人际关系". I split this into openProfessions(s), which returns the IntentForResult, and professions(open), which starts the picker and waits for the list. They stay separate because forward needs the request intent while the test needs the activity. Passing the pair around in a single return would be clumsier. The opening comment of the test mentioned clickItem(s, 3) by name, and that now lives in the helper, so the comment is reworded to say the settings item opens ProfessionActivity for a result.

The limit has one more edge. The present test only reaches it partway through: with two preset, rows 2 and 3 fill it and rows 4 and 5 are refused. If four are already stored, the very first new row must be refused. That checks the count is taken from the preset and not only from clicks made in this session.

The existing case fixes which rows are which. Rows 2 and 3 become 婚恋情感 and 亲子教育, and rows 4 and 5 are neither of the two preset values. So with the preset "焦虑,抑郁,婚恋情感,亲子教育", row 4 is a speciality not yet chosen. Clicking it must show "最多选择4个标签". After save, forward and submit, the backend must end up with that same four-item string.

Here I wait on backend("Profession") and not on the preference. The preference already equals the preset, so waiting on it would be true at once and would prove nothing. The backend value from the fixture probably differs, which makes the wait mean something. If it is the same already, the case still pins the toast and the unchanged preference.

Another case covers leaving without saving. With "焦虑,抑郁" preset, rows 2 and 3 are clicked, and the picker is then left through onBackPressed instead of tv_save. That normally finishes with RESULT_CANCELED and no data. Forwarding that and submitting must store "焦虑,抑郁" both locally and in the backend, and must not store "焦虑,抑郁,婚恋情感,亲子教育" as the saved path would. Again the wait is on the backend, for the same reason as before.

As a worked example, take the existing limit test. Under the present lines, the preset "焦虑,抑郁" and clicks on rows 2 to 5 give the toast "最多选择4个标签", and after submit the stored value is "焦虑,抑郁,婚恋情感,亲子教育". That still holds. In addition, between forward and submit the preference must still read "焦虑,抑郁". For a cancelled gallery pick where HeadPhotoUrl was "" and the backend had no HeadPhotoURL, the present file has no case at all. With the new lines, both values must still read "" and null after the cancel, and only the later pick of again.png changes them. The sex, marriage and birthday test is left untouched.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorCameraEmptyActivity;
 import com.telmeno.pspsyhelper.AppTest;
@@ -47,6 +48,10 @@
 
 /** The profile pickers and specialities: avatar, sex/marriage/birthday, ProfessionActivity. */
 public class ProfilePickTest extends AppTest {
+
+    /** The leading bytes of a PNG and of a JPEG, which the tests write as the picked images. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     @Before
     public void login() throws Exception {
@@ -73,12 +78,32 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void avatarIsExplainedPickedUploadedAndSetOnIm() throws Exception {
-        PerCenterActivity p = start(PerCenterActivity.class, new Intent());
-        // The avatar row first shows an explainer dialog that mentions camera permission. The
-        // permissions are granted on the shadow before agreeing, so the request resolves as
-        // granted and the granted toast appears.
+    /** A field of the backend's users row for U1001, or null while the row holds no value for it. */
+    private static String backend(String field) {
+        JsonElement value = me().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Writes bytes to a file called name in dir and returns that file. */
+    private static File writeFile(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Hands the result that from finished with to the screen that started it with request. */
+    private static void forward(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Clicks the avatar row for the first time. It shows an explainer dialog that mentions camera
+     * permission. The permissions are granted on the shadow before agreeing, so the request
+     * resolves as granted and the granted toast appears before the avatar popup is used.
+     */
+    private void openAvatarPopup(PerCenterActivity p) throws Exception {
         p.findViewById(R.id.ll_head_photo).performClick();
         Dialog explainer = ShadowDialog.getLatestDialog();
         assertTrue(String.join("|", visibleTexts(explainer.getWindow().getDecorView())).contains("相机权限"));
@@ -86,14 +111,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         explainer.findViewById(R.id.right).performClick();
         waitUntil(() -> "同意了权限".equals(toast()));
+    }
+
+    /** Clicks the specialities item of the settings screen, which opens ProfessionActivity for a result. */
+    private static ShadowActivity.IntentForResult openProfessions(ServiceSettingActivity s) throws Exception {
+        SystemSettingTest.clickItem(s, 3);
+        return shadowOf(s).getNextStartedActivityForResult();
+    }
+
+    /** Starts ProfessionActivity with the intent the settings screen asked for and waits for its list. */
+    private ProfessionActivity professions(ShadowActivity.IntentForResult open) throws Exception {
+        ProfessionActivity pa = start(ProfessionActivity.class, open.intent);
+        waitUntil(() -> String.join("|", visibleTexts(pa.findViewById(R.id.recyclerView))).contains("人际关系"));
+        return pa;
+    }
+
+    @Test
+    public void avatarIsExplainedPickedUploadedAndSetOnIm() throws Exception {
+        PerCenterActivity p = start(PerCenterActivity.class, new Intent());
+        // The avatar row first explains the camera permission; once agreed the popup is shown.
+        openAvatarPopup(p);
         popup().findViewById(R.id.tv_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
         // The gallery entry must use ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = new File(p.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        File png = writeFile(p.getCacheDir(), "avatar.png", PNG);
         // Returns the file's URI as the picked image. The stored HeadPhotoUrl must end with the
         // file name, the backend must hold the same URL, and the IM client's avatar file must be
         // this very file.
@@ -113,15 +155,47 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is created in the app's external pictures directory under the last segment of
         // that URI, where the camera would have written it.
-        try (FileOutputStream out = new FileOutputStream(new File(p.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        }
+        writeFile(p.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment(), JPEG);
         // Results are chained by hand. The camera answers the picker screen with null data, and
         // the picker screen's own result code and intent are then forwarded to the profile screen.
         shadowOf(cameraScreen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(p).receiveResult(pick.intent, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+        forward(cameraScreen, p, pick);
         waitUntil(() -> SharedPreferUtil.getSharedValue("HeadPhotoUrl", "").endsWith(".jpg"));
         assertEquals(SharedPreferUtil.getSharedValue("HeadPhotoUrl", ""), me().get("HeadPhotoURL").getAsString());
+    }
+
+    @Test
+    public void cancelledAvatarPicksLeaveThePhotoUnchanged() throws Exception {
+        PerCenterActivity p = start(PerCenterActivity.class, new Intent());
+        String before = SharedPreferUtil.getSharedValue("HeadPhotoUrl", "");
+        String stored = backend("HeadPhotoURL");
+        // A gallery pick that is backed out of answers with RESULT_CANCELED and no data.
+        openAvatarPopup(p);
+        popup().findViewById(R.id.tv_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SharedPreferUtil.getSharedValue("HeadPhotoUrl", ""));
+        assertEquals(stored, backend("HeadPhotoURL"));
+
+        // A cancelled camera answers the picker screen, whose result is forwarded as above.
+        p.findViewById(R.id.ll_head_photo).performClick();
+        popup().findViewById(R.id.tv_take).performClick();
+        pick = shadowOf(p).getNextStartedActivityForResult();
+        Activity cameraScreen = Robolectric.buildActivity(PictureSelectorCameraEmptyActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(cameraScreen).getNextStartedActivityForResult();
+        shadowOf(cameraScreen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        forward(cameraScreen, p, pick);
+        assertEquals(before, SharedPreferUtil.getSharedValue("HeadPhotoUrl", ""));
+        assertEquals(stored, backend("HeadPhotoURL"));
+
+        // After both cancels the screen still takes a real pick.
+        p.findViewById(R.id.ll_head_photo).performClick();
+        popup().findViewById(R.id.tv_select).performClick();
+        pick = shadowOf(p).getNextStartedActivityForResult();
+        File png = writeFile(p.getCacheDir(), "again.png", PNG);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil(() -> SharedPreferUtil.getSharedValue("HeadPhotoUrl", "").endsWith("again.png"));
+        assertEquals(SharedPreferUtil.getSharedValue("HeadPhotoUrl", ""), backend("HeadPhotoURL"));
     }
 
     @Test
@@ -148,13 +222,11 @@
 
     @Test
     public void atMostFourSpecialitiesArePickedAndSaved() throws Exception {
-        // Two specialities are preset, and clickItem(s, 3) opens ProfessionActivity for a result.
+        // Two specialities are preset, and the settings item opens ProfessionActivity for a result.
         SharedPreferUtil.saveSharedValue("Profession", "焦虑,抑郁");
         ServiceSettingActivity s = start(ServiceSettingActivity.class, new Intent());
-        SystemSettingTest.clickItem(s, 3);
-        ShadowActivity.IntentForResult open = shadowOf(s).getNextStartedActivityForResult();
-        ProfessionActivity pa = start(ProfessionActivity.class, open.intent);
-        waitUntil(() -> String.join("|", visibleTexts(pa.findViewById(R.id.recyclerView))).contains("人际关系"));
+        ShadowActivity.IntentForResult open = openProfessions(s);
+        ProfessionActivity pa = professions(open);
         View root = pa.getWindow().getDecorView();
         // Rows 2 to 5 are clicked. With two preset, rows 2 and 3 bring the count to the limit of
         // four, and rows 4 and 5 are refused with the limit toast. The saved string is therefore
@@ -163,10 +235,46 @@
         assertEquals("最多选择4个标签", toast());
         pa.findViewById(R.id.tv_save).performClick();
         // The picker's result is forwarded to the settings screen, and only the submit there
-        // stores the value.
-        shadowOf(s).receiveResult(open.intent, shadowOf(pa).getResultCode(), shadowOf(pa).getResultIntent());
+        // stores the value: until then the preset is still what is stored.
+        forward(pa, s, open);
+        assertEquals("焦虑,抑郁", SharedPreferUtil.getSharedValue("Profession", ""));
         s.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "焦虑,抑郁,婚恋情感,亲子教育".equals(SharedPreferUtil.getSharedValue("Profession", "")));
         assertEquals("焦虑,抑郁,婚恋情感,亲子教育", me().get("Profession").getAsString());
     }
+
+    @Test
+    public void noNewSpecialityIsTakenOnceFourArePreset() throws Exception {
+        SharedPreferUtil.saveSharedValue("Profession", "焦虑,抑郁,婚恋情感,亲子教育");
+        ServiceSettingActivity s = start(ServiceSettingActivity.class, new Intent());
+        ShadowActivity.IntentForResult open = openProfessions(s);
+        ProfessionActivity pa = professions(open);
+        // The limit is reached by the preset alone, so row 4, which is none of the four, is
+        // refused at once and the submit stores the preset unchanged.
+        clickRow(pa.getWindow().getDecorView(), 4);
+        assertEquals("最多选择4个标签", toast());
+        pa.findViewById(R.id.tv_save).performClick();
+        forward(pa, s, open);
+        s.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "焦虑,抑郁,婚恋情感,亲子教育".equals(backend("Profession")));
+        assertEquals("焦虑,抑郁,婚恋情感,亲子教育", SharedPreferUtil.getSharedValue("Profession", ""));
+    }
+
+    @Test
+    public void leavingSpecialitiesWithoutSavingKeepsThePreset() throws Exception {
+        SharedPreferUtil.saveSharedValue("Profession", "焦虑,抑郁");
+        ServiceSettingActivity s = start(ServiceSettingActivity.class, new Intent());
+        ShadowActivity.IntentForResult open = openProfessions(s);
+        ProfessionActivity pa = professions(open);
+        View root = pa.getWindow().getDecorView();
+        clickRow(root, 2);
+        clickRow(root, 3);
+        // Backing out instead of saving hands nothing back, so the submit stores the preset and
+        // not the rows clicked in the picker.
+        pa.onBackPressed();
+        forward(pa, s, open);
+        s.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "焦虑,抑郁".equals(backend("Profession")));
+        assertEquals("焦虑,抑郁", SharedPreferUtil.getSharedValue("Profession", ""));
+    }
 }
